The multi-person check-in list shows every entry in one run, in whatever order the server sends, and gives no way to narrow it. Entries that are already running and entries whose start day is still ahead are mixed together and can only be told apart by the small badge on each row. Users with more than a few entries need to see just the running ones, or just the upcoming ones, without another request or another screen. Tapping the title should switch between all, running and not yet started, with the title naming the current choice.

Today the screen keeps one list, inInfos, that serves three roles. loadData clears it and refills it with everything the list endpoint returns. initView builds a new adapter over it. The item click handler indexes into it by position to find the id to fetch. There is no second copy, so there is nowhere to keep the full server reply if the screen ever shows only part of it.

Each row already decides whether its entry has begun. bindViewAndData calls beforeStart, which parses the ext "start" value as yyyy-MM-dd and returns true only while the clock is strictly earlier. Rows that have not begun get the addin drawable, and rows that have begun get addin_ok. That split is the natural basis for a filter. Running means beforeStart is false, and not yet started means beforeStart is true. Reusing the same test means the filter and the badge can never disagree about which group an entry belongs to, at least within the same moment.

I keep inInfos as the list the adapter and the click handler share, but it becomes the filtered view. A new list, allInfos, holds everything the server sent, in server order. A small method refills inInfos from allInfos with the entries that pass the current filter and then calls initView. Because inInfos is cleared and refilled in place, as loadData already does today, a tapped position still indexes straight into the list the adapter is showing. This matters most: if the click handler kept reading a full list while the adapter showed a filtered one, a tap would open the wrong entry.

The other layout I considered was to swap allInfos in as the adapter's list and filter inside the adapter. That would need to know how AbstracrHolderAdapter counts and fetches items, and it would break the simple position-to-index rule the click handler relies on. Filtering the backing list before the adapter is built fits how the file already refreshes, since every refresh already goes through initView rebuilding the adapter. So applyFilter ends by calling initView, and loadData now fills allInfos and calls applyFilter instead of filling inInfos and calling initView.

For the control, the header already has a title TextView that initheader fills with "多人打卡". I make the title clickable with the activity as its listener, the same way addview is wired, and onClick gets a branch for R.id.title. Each tap moves the filter from all to running, then to not yet started, then back to all. It redraws from allInfos without posting again, so switching is instant and works even when logged out, on whatever the list last held. The title text names the choice: "多人打卡（进行中）" for running, "多人打卡（未开始）" for not yet started, and plain "多人打卡" for all. initheader now sets the title through the same method, and the starting filter is all, so the screen opens with exactly the title it has today.

The filter state is an int with three private constants, 0, 1 and 2, and a tap advances it with (filter + 1) % 3. I leave the existing public first and second constants alone. They are public and may be read elsewhere, and their meaning is not mine to reassign.

When a tap lands on a filter that matches nothing while there are entries loaded, an empty list on its own would look like the data vanished. So onClick shows a short toast, "没有符合条件的打卡", in that case. I put this in onClick rather than in applyFilter on purpose. applyFilter also runs through loadData on each logged-in onResume whose list reply is ok, and a toast on each return to the screen would nag. When allInfos itself is empty there is nothing to explain, so no toast appears.

Here is an example. Say the server returns three entries with starts of 2020-01-01, tomorrow's date, and 2020-05-01. Under the present code all three rows show in that order, and tapping position 1 fetches the second entry, the one starting tomorrow. Under the new code with the filter on all, the result is the same: three rows, and position 1 is still the tomorrow entry. After one tap on the title the filter is running. inInfos holds the first and third entries, and tapping position 1 now fetches the third entry's id. After a second tap the filter is not yet started, and only the tomorrow entry remains at position 0. A third tap brings back all three. In every case the id sent to goToDetailActivity is the one for the row the user touched.

A second example is an empty reply. allInfos and inInfos both end up empty, the list is blank as today, and tapping the title cycles the label without any toast.

There are edge cases. If DateUtil cannot parse an entry's start, it probably returns null, and beforeStart then throws on date.getTime(). With the filter on all, applyFilter short-circuits on the first condition and never calls beforeStart, so loading behaves exactly as before. Under the other two filters the call happens during filtering rather than during binding. The same row would have thrown in bindViewAndData anyway, so no entry that renders today fails under the new code. Another edge case is the clock. The filter is decided when applyFilter runs, and the badge is decided when a row binds. If midnight of a start day passes between the two, an entry could sit under not yet started with the running badge until the next onResume refreshes it. That window is narrow, and a refresh corrects it.

Several comments turn false and need mending. The inInfos Javadoc says loadData refills it, but now applyFilter does, from allInfos. The initView comment says loadData calls initView after refilling, but that is now applyFilter, and it is also how a filter change reaches the screen. The loadData comment about clearing and adding has to describe filling allInfos and handing off to applyFilter. The file's opening summary says onResume refills inInfos from the parsed reply, and it should now mention allInfos and the title-driven filter. The onResume comment stays true: when logged out, nothing is fetched and the list keeps what it last held, now under whatever filter is selected.

Nothing changes for the code that opens this screen with a plain Intent. The public methods initheader, initView, onClick, loadData and goToDetailActivity keep their signatures. inInfos keeps its name and type, and it still holds exactly the server's entries while the filter is on all, which is the only state a caller can reach without tapping the title. The add button, the double-click guard and the detail request are untouched.

A test should pin several things down. A fresh screen has filter all and the title "多人打卡". After data is set, successive title taps yield the running subset, then the not-yet-started subset, then all of it again, each in server order. While a subset is shown, inInfos.get(position) returns the entry displayed at that position. Switching filters sends no request. The toast appears only when a non-empty allInfos filters down to nothing, and never on an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's multi-person check-in entries and opens either an entry's detail or
- * the add screen. onResume posts to the list endpoint when logged in, refills inInfos from the
- * parsed reply and rebuilds the adapter through initView. Each row takes its icon, colour and
+ * the add screen. onResume posts to the list endpoint when logged in, keeps the parsed reply in
+ * allInfos, refills inInfos with the rows the current filter lets through and rebuilds the
+ * adapter through initView; tapping the title cycles that filter. Each row takes its icon, colour and
  * start badge from its item. Tapping a row fetches that entry again by id before opening detail,
  * and the add button runs behind a login check.
  */
@@ -61,10 +62,22 @@
     @BindView(R.id.lv_checkin)
     NoScrollListView listView;
     /**
-     * The adapter and the item click handler share this list. loadData clears and refills this
-     * same instance, so a position in the list view indexes straight into it.
+     * The adapter and the item click handler share this list. It holds only the rows that pass
+     * the current filter; applyFilter clears and refills this same instance from allInfos, so a
+     * position in the list view indexes straight into it.
      */
     List<UserCheckInInfo> inInfos = new ArrayList<>();
+    /**
+     * Which rows the list shows. Tapping the title cycles all, then running (start day reached),
+     * then not yet started, and back to all.
+     */
+    private static final int FILTER_ALL = 0, FILTER_RUNNING = 1, FILTER_NOT_STARTED = 2;
+    int filter = FILTER_ALL;
+    /**
+     * Every entry the list endpoint last returned, in server order. The filter only ever narrows
+     * a copy of this into inInfos, so switching back to all needs no new request.
+     */
+    List<UserCheckInInfo> allInfos = new ArrayList<>();
     @BindView(R.id.rl_add)
     LinearLayout addview;
     LoadingDialog ld;
@@ -95,7 +108,9 @@
 
     public void initheader() {
         findViewById(R.id.icon1).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText("多人打卡");
+        // The title doubles as the filter switch; its text names the filter in use.
+        findViewById(R.id.title).setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
@@ -103,9 +118,9 @@
 
     public void initView() {
         addview.setOnClickListener(this);
-        // Each call builds a new adapter over inInfos. loadData calls initView again after
-        // refilling the list, which is how new data reaches the screen, and the listeners are set
-        // again each time.
+        // Each call builds a new adapter over inInfos. applyFilter calls initView again after
+        // refilling the list, which is how new data or a new filter reaches the screen, and the
+        // listeners are set again each time.
         AbstracrHolderAdapter adapter = new AbstracrHolderAdapter<UserCheckInInfo>(mContext, inInfos, R.layout.item_muti_checkin_layout) {
             @Override
             public void bindViewAndData(ViewHolder holder, int position, UserCheckInInfo item) {
@@ -166,6 +181,43 @@
         return nowdate.getTime() < date.getTime();
     }
 
+    /**
+     * Shows the current filter in the title. With all entries shown the title is the plain
+     * screen name.
+     */
+    private void updateTitle() {
+        String label;
+        switch (filter) {
+            case FILTER_RUNNING:
+                label = "多人打卡（进行中）";
+                break;
+            case FILTER_NOT_STARTED:
+                label = "多人打卡（未开始）";
+                break;
+            default:
+                label = "多人打卡";
+                break;
+        }
+        ((TextView) findViewById(R.id.title)).setText(label);
+    }
+
+    /**
+     * Refills inInfos from allInfos with the entries that pass the current filter, keeping server
+     * order, and rebuilds the list through initView. The running and not-started tests use
+     * beforeStart against the clock at the time of the call, the same test the row badge uses.
+     */
+    private void applyFilter() {
+        inInfos.clear();
+        for (UserCheckInInfo info : allInfos) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_RUNNING && !beforeStart(info))
+                    || (filter == FILTER_NOT_STARTED && beforeStart(info))) {
+                inInfos.add(info);
+            }
+        }
+        initView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -178,6 +230,15 @@
                     startActivity(intent);
                 }
             });
+        } else if (view.getId() == R.id.title) {
+            // Cycles all -> running -> not started -> all, and redraws from what is already
+            // loaded without a new request.
+            filter = (filter + 1) % 3;
+            updateTitle();
+            applyFilter();
+            if (inInfos.isEmpty() && !allInfos.isEmpty()) {
+                UIUtil.toastShort(mContext, "没有符合条件的打卡");
+            }
         }
     }
 
@@ -197,11 +258,12 @@
                     Gson gson = new Gson();
                     List<UserCheckInInfo> userCheckInInfos = gson.fromJson(json.getData(), new TypeToken<List<UserCheckInInfo>>() {
                     }.getType());
-                    // Clearing and then adding keeps the same list object that the adapter and
-                    // click handler hold, instead of swapping in a new one.
-                    inInfos.clear();
-                    inInfos.addAll(userCheckInInfos);
-                    initView();
+                    // Keep everything the server sent in allInfos; applyFilter then refills the
+                    // same inInfos object that the adapter and click handler hold, instead of
+                    // swapping in a new one, with only the rows the current filter lets through.
+                    allInfos.clear();
+                    allInfos.addAll(userCheckInInfos);
+                    applyFilter();
                 }
             }
 
